A mark-to-base subtable whose mark array holds more marks than its mark coverage has glyphs is rejected outright, although each covered glyph still has its mark. Let callers opt in to loading such fonts. The strict check stays the default, and too few marks must always fail.

While loading, the subtable compares the mark count of the mark array with the glyph count of the mark coverage and raises DecodeException3 on any difference, before the base array is read. That treats two different faults alike. If there are fewer marks than glyphs, some covered glyph has no mark. If there are more, the extra entries at the end are simply never reached. The code that applies the subtable asks the mark array for a record by coverage index, so surplus records should do no harm there.

I want tolerance for the harmless direction only, and only on request. Dropping the check would let a shortage through and probably move the failure to the later record lookup, where it is harder to understand. Relaxing the comparison for everyone would change which fonts are refused today, and some callers may rely on that strictness. A switch on the subtable that is off by default avoids both. I prefer a setter to another constructor parameter because the lookup builder already creates this object with two arguments, and that call should keep working as it is.

With 5 marks against 4 glyphs, the present condition is true and the exception is raised. Afterwards the same input still raises it by default, but passes the check once surplus marks are allowed. With 3 marks against 4 glyphs the exception comes in both modes, and equal counts pass in both. The message text stays as it is; its wording that the lengths must be the same is a little strict for the tolerant mode, but it still reports both counts.

The switch only matters if it is set before load runs, so its comment has to say so. The class description also states the equal-count rule without exception and needs adjusting. Nothing turns the option on by itself, so the builder would need its own change to use it. A test should pin down surplus, shortage and equality, each with the switch off and on.

@@ -2,7 +2,8 @@
  * Loads an OpenType mark-to-base attachment subtable from a big-endian reader. load moves to two
  * bytes past the subtable start and reads five 16-bit header fields. It then loads the mark
  * coverage, the base coverage, the mark array and the base array, each through TTFATTTableBase.m1.
- * The mark array must hold as many marks as the mark coverage has glyphs, and the base array is
+ * The mark array must hold as many marks as the mark coverage has glyphs, or at least as many if
+ * surplus marks are allowed, and the base array is
  * built from the base coverage glyph count and classCount. The getters return these tables after
  * load has run.
  */
@@ -29,6 +30,16 @@
   public TTFCoverageTable markCoverage;
   
   public TTFCoverageTable baseCoverage;
+  
+  private boolean surplusMarksAllowed;
+  
+  /**
+   * Sets whether load accepts a mark array with more marks than the mark coverage has glyphs. Off
+   * by default; it has to be set before load is called. Too few marks are never accepted.
+   */
+  public final void setSurplusMarksAllowed(boolean surplusMarksAllowed) {
+    this.surplusMarksAllowed = surplusMarksAllowed;
+  }
   
   public final TTFCoverageTable getMarkCoverage() {
     return markCoverage;
@@ -86,8 +97,11 @@
                     Operators.castToUInt32(Operators.castToInt64(startPosition, 10) + markArrayOffset, 11)),
             reader, TTFMarkArrayTable.class);
     // A mismatch, such as 5 marks against 4 coverage glyphs, raises DecodeException3 before the
-    // base array is read.
-    if (this.markArray.getMarkCount() != this.markCoverage.getGlyphCount()) {
+    // base array is read. If surplus marks are allowed, only a shortage does, such as 3 marks
+    // against 4 glyphs, because with a surplus every coverage index still has its mark.
+    final boolean acceptedSurplus = this.surplusMarksAllowed
+            && this.markArray.getMarkCount() > this.markCoverage.getGlyphCount();
+    if (this.markArray.getMarkCount() != this.markCoverage.getGlyphCount() && !acceptedSurplus) {
       throw new DecodeException3(StringExtensions.format(
               "Length in glyphs for MarkCoverage={0}and MarkArray={1} differs but must be the same for {2}",
               Operators.boxing(this.markCoverage.getGlyphCount()), Operators.boxing(this.markArray.getMarkCount()),
